Opening course tickets only works when some app on the device can handle the tickets link. If there is none, for example because the browser is disabled or the link uses an unknown scheme, the launch throws and the user never gets the link, although they have paid for the tickets. In that case, please offer the tickets link through the same system share chooser that course links already use, so the user can send it somewhere it can be opened. Nothing should change when an app can open the link, when no activity is attached, or when a course is shared.

Today downloadCourseTickets builds an ACTION_VIEW intent from downloadUrl and passes it straight to startActivity on the attached activity. The safe call covers only a missing activity. It does not help when the activity is there but no installed app matches the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, and nothing in this method catches it. The exception therefore goes to whoever called the router, which most likely ends in a crash on a button tap.

shareCourse does not have this problem, because it wraps its ACTION_SEND intent in Intent.createChooser. The chooser is a system screen, so the launch has a target even if no app accepts plain text, and the user then sees an empty chooser. That makes it a good fallback for tickets: the link is the valuable part, and a user who cannot open it here can send it to a mail or messaging app and open it on another device.

I want to try the launch and catch ActivityNotFoundException, not ask the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can make that query return null for an app that would in fact open the link, unless the manifest declares the right queries. A check in advance could then send users to the share chooser even though a direct launch would work. The exception is the platform's own answer to the actual launch. I catch only that type, so any other failure of startActivity still reaches the caller as it does now.

Another possibility is to wrap the ACTION_VIEW intent in a chooser as well. That would stop the exception, but with no matching app the user would get an empty chooser and still no link. It could also add a selection step on devices where a default app opens the link directly today. Falling back only after a failed launch leaves the working path alone.

The fallback needs exactly the intent that shareCourse builds, so I move that code into a private shareText and call it from both methods. The type stays text/plain, the text still goes into EXTRA_TEXT unchanged, and the chooser still gets a null title. A title explaining why the chooser appears after a tap on tickets would be nice, but it needs a localized string, and this router has no wording for it. I leave the title null, so both uses look the same.

Take a downloadUrl of "tickets:42" on a device where no app registers that scheme. Under the present lines, startActivity throws ActivityNotFoundException and the user is left with nothing. Under the new lines, the same call fails first, the exception is caught, and a chooser opens with "tickets:42" as its text. For an ordinary web link on a device with a working browser, the first startActivity succeeds in both versions and shareText is never reached.

With no activity attached, the safe call in downloadCourseTickets skips the launch, so nothing is thrown and the fallback does not run either. shareText keeps its own safe call, so sharing a course without an activity also still does nothing. The method signatures stay as they are. The one difference a caller can notice is that ActivityNotFoundException no longer escapes from downloadCourseTickets. If some caller catches it to show its own message, that branch would stop running, and this still has to be checked. The header comment describes where intents go, so it should mention the fallback too.

A test should use a fake activity that throws ActivityNotFoundException for ACTION_VIEW and records everything else. It should expect one chooser intent whose inner ACTION_SEND intent carries the exact downloadUrl in EXTRA_TEXT. A second case should let ACTION_VIEW succeed and check that no chooser follows. A third should have no activity and expect no launch and no exception. One more case for shareCourse should pin the type, the text and the chooser, since its code moves.

@@ -3,10 +3,12 @@
  * screens stacked over the current one in the container given to the constructor. Most screens
  * come from providers fetched from the feature dependency or the domain command provider when the
  * call is made. Each screen is added to the back stack under its own tag, and close pops the top
- * entry. Intent-based calls do nothing when the component has no activity attached.
+ * entry. Intent-based calls do nothing when the component has no activity attached. A tickets link
+ * that no app on the device can open is offered through the share chooser instead.
  */
 package ru.gardetra.sbis.showcase.purchasedetails.presentation.router
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import ru.gardetra.sbis.android_ext_decl.AndroidComponent
@@ -30,18 +32,24 @@
     private val domain: DomainCommandProvider
 ) : AbstractPhoneRouter(androidComponent, containerId), PurchaseDetailsRouter {
 
+    /**
+     * The device may have no app for the tickets URL. The URL is then offered through the same
+     * chooser as a course link, so the user can still send it to where it can be opened.
+     */
     override fun downloadCourseTickets(downloadUrl: String) {
-        // The safe call skips the launch when no activity is attached; otherwise the URL goes to
-        // whichever app on the device handles ACTION_VIEW for it.
-        androidComponent.activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+        try {
+            // The safe call skips the launch when no activity is attached; otherwise the URL goes
+            // to whichever app on the device handles ACTION_VIEW for it.
+            androidComponent.activity?.startActivity(view)
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the check: package visibility rules can hide a suitable app
+            // from a resolveActivity query.
+            shareText(downloadUrl)
+        }
     }
 
-    override fun shareCourse(shareUrl: String) {
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl)
-        // The URL is sent as plain text through a system chooser with no title, so the user picks
-        // the receiving app on each share.
-        androidComponent.activity?.startActivity(Intent.createChooser(share, null))
-    }
+    override fun shareCourse(shareUrl: String) = shareText(shareUrl)
 
     /**
      * Closing is whatever popBackPressed of the base router does with the top back-stack entry.
@@ -89,6 +97,16 @@
     )
 
     /**
+     * Offers text unchanged to the apps that accept plain text.
+     */
+    private fun shareText(text: String) {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        // The system chooser has no title, and the user picks the receiving app on each share. It
+        // opens even when no app accepts the text, so this launch needs no fallback of its own.
+        androidComponent.activity?.startActivity(Intent.createChooser(share, null))
+    }
+
+    /**
      * Each screen type has its own tag, so its back-stack entries can be found by name.
      */
     private companion object {
